The store list screen repeats itself in several places, and the copies can drift apart. The Baidu Map package name is written out separately for the install check and for the navigation intent. The origin and destination parts of the route address are built by two identical runs of appends. The first list request converts the longitude a second time instead of sending the stored value. The GPS state is read twice in one call. The prompt text and one location option are also duplicated. The screen should work exactly as it does now, with each of these stated once.

The screen has one job: find the device, list stores near it and hand a chosen store to Baidu Map for driving directions. Around that job several facts are written more than once, and each repeat is a place where a later edit can update one copy and miss the other. Nothing is broken today. My aim is to give each fact a single home and leave everything a user or caller sees unchanged.

The sharpest case is the Baidu Map package name. isBaiduMapInstalled passes the literal "com.baidu.BaiduMap" to isInstallPackage, and openBaiDuNavi passes the same literal to intent.setPackage. The row button relies on the two agreeing: it checks the install first because startActivity throws ActivityNotFoundException when no activity matches the targeted package. If someone corrected the name in only one of the two places, the check could pass while the intent fails. I will add a private static final BAIDU_MAP_PACKAGE next to the other fields and use it in both places. I will also rewrite the javadoc above isBaiduMapInstalled, because it currently describes "both checks" sharing a name by coincidence. I keep isInstallPackage as it is, since it is a small general wrapper and not part of the duplication.

The second case is inside openBaiDuNavi. The origin and the destination are each written by the same six appends: "latlng:", the latitude, ",", the longitude, "|name:" and the name. The only differences are the key in front ("origin=" or "&destination=") and whether the block runs at all. I will pull the shared shape into a private static appendPoint(StringBuilder, double, double, String) and leave the key and the startLat != 0 test in openBaiDuNavi. The helper still appends the doubles directly to the StringBuilder, so they are formatted exactly as before. I considered building each part with String.format, but that can change how doubles are written, so I ruled it out.

Here is a concrete example. With a start of 31.2, 121.4 named A and an end of 23.1325, 113.3240 named B, the current code produces baidumap://map/direction?mode=driving&origin=latlng:31.2,121.4|name:A&destination=latlng:23.1325,113.324|name:B. The trailing zero goes because the double is appended through Double.toString. The new code appends the same pieces in the same order and gives the same string. With a start latitude of 0 the origin is skipped in both versions, and the result is ...mode=driving&&destination=latlng:23.1325,113.324|name:B, including the doubled ampersand. I am only restructuring here, so that doubled ampersand stays as it is.

The third case is in MyLocationListener.onReceiveLocation. It stores slat and slon with String.valueOf, then calls getStores with slat for the latitude but String.valueOf(longitude) for the longitude, and a comment explains that this is the same value as slon. The same conversion run twice on the same double gives the same string. For a longitude of 113.3240, both slon and the argument are "113.324". Passing slon directly removes the second conversion and the comment that was needed to explain it. The page argument is String.valueOf(1), which is just "1", and I will write it as the literal, as the existing test call already does. getStores keeps its String signature, so the test call with null, "1", "23.1325", "113.3240", false compiles and behaves as it does now.

The fourth case is openGPSSEtting. It calls checkGpsIsOpen once to log and again to branch, and its javadoc admits this. Each call fetches the LocationManager and queries the GPS provider. Reading the state once into a local boolean and using it for both the log and the branch is simpler. It also closes a small gap: if the user toggles GPS between the two reads, the log and the branch could disagree, and with one read they cannot. I will replace the javadoc sentence so it states that the state is read once. In the else branch, the prompt text is passed both to showMsg and to setText. I will put it in one local so the toast and the text view always show the same words.

The last case is in initLocationOption. setIsNeedLocationDescribe(true) is called twice, once with its comment and once more on its own just before setIsNeedLocationPoiList. The second call sets the same flag to the same value, and the option class is probably a plain setter holder, so dropping the bare repeat changes nothing. I leave setOpenAutoNotifyMode() followed by setOpenAutoNotifyMode(3000, 1, 1) alone. Those are two different overloads, and I cannot be sure the no-argument call adds nothing beyond what the second one sets, so merging them would go past a pure refactor.

In onItemClick, mAdapter.getItem(position).getH5_url() is evaluated twice, once for the startsWith("http") test and once for the intent extra. I will read it once into a local url. The adapter lookup returns the same item both times, so the behaviour is the same. A row whose url is null still throws from startsWith, as it does now. Guarding that case would be a separate change, and I am not making it here.

I keep the field names slat, slon and sname, and getRecyv, exactly as they are. Other code in the package may read them, and getStores is called directly from tests. The view bindings do not change either, because no @BindView field is touched.

A test should pin down the navigation address, since that is the one place where the restructuring builds output. Calling openBaiDuNavi with the values from the example and capturing the started intent should give exactly the data string above, and the package should equal the old literal. Another case should check that a start latitude of 0 leaves out the origin while keeping the ampersand before destination. For getStores, the existing call with page "1" and the given coordinates should still post the same parameter map, and a location callback should send slon unchanged as the lon parameter.

It is also worth checking that isBaiduMapInstalled still queries the same package name through AppUtils. With Robolectric that means registering or not registering com.baidu.BaiduMap and watching the row button choose between navigating and showing the not-installed message. For openGPSSEtting, a test can switch the shadow LocationManager's GPS provider off. It should then see the prompt visible with the same text and a toast carrying that text, and after the provider is switched on and onActivityResult is called with the request code, the prompt should be gone.

None of this changes a request parameter, an intent field or a visible string, so the server and Baidu Map see exactly what they see today.

@@ -63,6 +63,12 @@
     String sname;
     /** The screen's location client, stopped when the screen goes. */
     private LocationClient locationClient;
+
+    /**
+     * Package of the Baidu Map app, used both to test whether it is installed and to aim the
+     * navigation intent at it, so the two can never disagree.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
 
     @Override
     protected void initEventAndData() {
@@ -193,9 +199,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Rows whose url does not start with "http" do nothing when tapped.
-                if (mAdapter.getItem(position).getH5_url().startsWith("http")) {
+                String url = mAdapter.getItem(position).getH5_url();
+                if (url.startsWith("http")) {
                     Intent intent = new Intent(mContext, FindHdActivity.class);
-                    intent.putExtra("url", mAdapter.getItem(position).getH5_url());
+                    intent.putExtra("url", url);
                     startActivity(intent);
                 }
             }
@@ -214,27 +221,32 @@
         StringBuilder loc = new StringBuilder();
         loc.append("baidumap://map/direction?mode=driving&");
         if (startLat != 0) {
-            loc.append("origin=latlng:");
-            loc.append(startLat);
-            loc.append(",");
-            loc.append(startLon);
-            loc.append("|name:");
-            loc.append(startName);
+            loc.append("origin=");
+            appendPoint(loc, startLat, startLon, startName);
         }
 
-        loc.append("&destination=latlng:");
-        loc.append(endLat);
-        loc.append(",");
-        loc.append(endLon);
-        loc.append("|name:");
-        loc.append(endName);
+        loc.append("&destination=");
+        appendPoint(loc, endLat, endLon, endName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setPackage limits the view intent to that one app. The row button checks
         // isBaiduMapInstalled before calling here, because startActivity throws
         // ActivityNotFoundException when no activity matches.
-        intent.setPackage("com.baidu.BaiduMap");
+        intent.setPackage(BAIDU_MAP_PACKAGE);
         intent.setData(Uri.parse(loc.toString()));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Writes one end of the route in the form latlng:lat,lon|name:name, shared by the origin and
+     * the destination so both parts always have the same layout.
+     */
+    private static void appendPoint(StringBuilder loc, double lat, double lon, String name) {
+        loc.append("latlng:");
+        loc.append(lat);
+        loc.append(",");
+        loc.append(lon);
+        loc.append("|name:");
+        loc.append(name);
     }
 
 
@@ -244,11 +256,11 @@
     }
 
     /**
-     * Both checks go through AppUtils.isAppInstalled with the same package name that the
+     * The check goes through AppUtils.isAppInstalled with BAIDU_MAP_PACKAGE, the package that the
      * navigation intent targets.
      */
     public static boolean isBaiduMapInstalled() {
-        return isInstallPackage("com.baidu.BaiduMap");
+        return isInstallPackage(BAIDU_MAP_PACKAGE);
     }
 
     private static boolean isInstallPackage(String packageName) {
@@ -279,8 +291,9 @@
             sname = bdLocation.getAddrStr();
             if (!listed) {
                 listed = true;
-                // The longitude argument is the same value just stored in slon.
-                getStores(null, String.valueOf(1), slat, String.valueOf(longitude), false);
+                // The request carries the position just stored, so the list and the navigation
+                // start agree.
+                getStores(null, "1", slat, slon, false);
             }
             LogUtils.e("latitude:" + latitude + " longitude" + longitude + " radius" + bdLocation.getRadius()
                     + " coorType" + bdLocation.getCoorType() + " errorCode" + bdLocation.getLocType() + bdLocation.getAddrStr());
@@ -327,8 +340,6 @@
 //可选，定位SDK内部是一个service，并放到了独立进程。
 //设置是否在stop的时候杀死这个进程
 
-        locationOption.setIsNeedLocationDescribe(true);
-
         locationOption.setIsNeedLocationPoiList(true);
 //可选，设置是否需要POI结果，可以在BDLocation.getPoiList()中得到数据
 
@@ -364,20 +375,22 @@
     /**
      * With GPS on, hides the prompt and starts location. Otherwise it shows the prompt, toasts it
      * and makes the text view open the system location settings, whose result comes back through
-     * onActivityResult with GPS_REQUEST_CODE. The GPS state is read twice, once for the log and
-     * once for the branch.
+     * onActivityResult with GPS_REQUEST_CODE. The GPS state is read once and used for both the
+     * log and the branch.
      */
     private void openGPSSEtting() {
-        LogUtils.e("pyq" + checkGpsIsOpen());
-        if (checkGpsIsOpen()) {
+        boolean gpsOpen = checkGpsIsOpen();
+        LogUtils.e("pyq" + gpsOpen);
+        if (gpsOpen) {
             // Hiding here also clears a prompt left by an earlier call once the user has turned
             // GPS on.
             qmuiSpanTouchFixTextView.setVisibility(View.GONE);
             initLocationOption();
         } else {
+            String prompt = "请打开GPS定位服务";
             qmuiSpanTouchFixTextView.setVisibility(View.VISIBLE);
-            showMsg("请打开GPS定位服务");
-            qmuiSpanTouchFixTextView.setText("请打开GPS定位服务");
+            showMsg(prompt);
+            qmuiSpanTouchFixTextView.setText(prompt);
 
             qmuiSpanTouchFixTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
